The birth date spinners on the social sign-in screen let a driver choose dates that do not exist. The day spinner always lists 1 to 31, whatever month and year are chosen, so 31 April, 30 February or 29 February in a non-leap year are all sent to the server as the birth date. The day choices should follow the selected month and year, including leap years. A day that no longer exists should move to the month's last day. No impossible date should be sent, even if the driver taps proceed right after changing the month.

Today LoadDOBData fills `days` with the strings "1" to "31" once and hands that list to the day spinner. The year and month spinners get their own adapters, but nothing listens to them. getParams later reads `years`, `months` and `days` at the spinners' selected positions and builds the dob string as year, then padded month, then padded day. Nothing in that chain knows how long a month is, so every day from 1 to 31 can be picked for every month.

Take year "2001", month position 1 (the second short month name, which sends "2") and day position 30. That sends "2001-" + pad(2) + "-" + pad(31), a date that does not exist. Year "2000" with the same positions also gives 31 February. Picking day position 28 in 2001 gives 29 February in a non-leap year. The server probably rejects such a value or rolls it into the next month. Either way the driver gets a generic failure or a wrong birth date, and the mistake was one the screen could have prevented.

I want the day spinner to show only the days of the selected month in the selected year. The comment on the fields says these lists run parallel to the spinners because createAccount indexes them by selected position. So the day adapter has to keep using `days` as its backing list. I refill that same ArrayList in place and call notifyDataSetChanged on a stored `dayAdapter` field. I do not build a new list or a new adapter for each change. That way `days.get(day.getSelectedItemPosition())` in getParams stays correct without changes, and the dob format, parameter names and the rest of the request stay as they are.

I also considered other approaches. A check only at click time would still let the driver pick 31 April and then meet a refusal. There is no existing string resource for a birth date message, and I cannot add one from this file. Replacing the three spinners with a date picker dialog would remove the parallel-list scheme and probably need layout changes, which is far more than the problem needs. A hand-written table of month lengths would need its own leap-year rule.

For the month length I build a GregorianCalendar for the first day of the chosen month and ask for getActualMaximum of DAY_OF_MONTH. I use GregorianCalendar on purpose instead of Calendar.getInstance. Depending on the default locale, getInstance can return a calendar that is not Gregorian, and the date sent is a Gregorian year-month-day. This needs a new import of java.util.GregorianCalendar. The year and month numbers come from `years` and `months` at the spinners' positions, the same values getParams sends. The month number is stored 1 to 12, so I subtract one for the calendar. If either position is INVALID_POSITION, the helper falls back to 31 so the day spinner is never empty.

The rebuild lives in one method, refreshDays. If the month already has as many days as `days` holds, it returns at once. That leaves the selection untouched and makes the repeated calls cheap. Otherwise it remembers the day spinner's current position, treating INVALID_POSITION as 0. It then refills the list from 1 to the month length, notifies the adapter, and selects the smaller of the old position and the new last index. A driver who had 15 March keeps 15 when moving to February. A driver who had 31 March lands on 28 or 29 February. The method returns true only when the day had to move, which the click path needs.

In LoadDOBData the day adapter is now created over the empty `days` list and then filled by a first refreshDays call. The year and month adapters are already set at that point, so both spinners report position 0. That gives the oldest year in the list and the first month, so 31 days, matching what the screen showed before. One listener object is shared by the year and month spinners and calls refreshDays on every selection. The initial selection event fires after the first layout, and it finds the count already at 31 and returns early.

One gap remains. onItemSelected is delivered after layout, not at the moment the selection changes. A driver could switch the month to February and tap proceed before the listener runs, and the click would read a 31-day list with day 31 selected. To close that gap, validateField calls refreshDays after the phone checks pass. getSelectedItemPosition reflects a new selection immediately, so the list is brought up to date at click time. If refreshDays reports that it moved the day, validateField returns false and nothing is sent. The phone field keeps its normal background and the driver sees the day spinner jump to the month's last day before tapping again. If nothing moved, the phone is accepted as before. An invalid phone still stops the click before the date is looked at, so the order of messages is unchanged.

Again with year "2000" and the second month selected: today day position 30 is reachable and sends "2000-" + pad(2) + "-" + pad(31). With the change the list holds 29 entries, the selection is clamped to position 28, and the request carries "2000-" + pad(2) + "-" + pad(29). For year "2001" the list holds 28 entries and the same starting choice ends at "2001-" + pad(2) + "-" + pad(28). For a month with 31 days, such as year "1990" with month position 2 and day position 4, the list is left alone and the existing example in getParams still holds.

Several comments have to follow. The class header should say the day spinner offers only the days of the chosen month. The field comment should say that `days` is refilled in place and backs `dayAdapter`. The click comment should say the online check runs only for a valid phone and birth date. The validateField description now covers the date. The note in getParams can state that the day sent always exists in the chosen month. The years range, the months list and the short month labels stay as they are.

Callers only start this screen with its two extras, so nothing about how it is launched changes. The phone validation, the server reply handling and the shared-preference writes are also untouched.

A test should drive the spinners on a device or emulator. Selecting the second month in a leap year and in a common year should give adapter counts of 29 and 28. A 30-day month should give 30. A selected day 31 should be clamped to the last day and never reset to the first. The dob parameter built after such a change should name a real date. A click arriving before the selection callback should not send a request and should leave the spinner on the corrected day.

@@ -1,8 +1,9 @@
 /*
  * Completes a social sign-in by collecting a phone number, dialling code and birth date, then
  * posting them with the login type and access token from the launching intent. onCreate binds the
- * views, wires the proceed button and fills the spinners. A click must pass validateField and the
- * online check before createAccount sends the request. A successful reply stores the token and
+ * views, wires the proceed button and fills the spinners; the day spinner only ever offers the days
+ * of the selected month in the selected year. A click must pass validateField and the online check
+ * before createAccount sends the request. A successful reply stores the token and
  * driver details in default shared preferences. savingOtherUserData then saves payment methods and
  * trip history on a worker thread and opens VehicleRegistration; progressDialog is shared across
  * these steps.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -79,10 +81,14 @@
     /**
      * These lists run parallel to the year, day and month spinners, because createAccount reads
      * the entry at each spinner's selected position. months holds the numbers 1 to 12 while the
-     * month spinner shows short names, and the shared position maps one to the other.
+     * month spinner shows short names, and the shared position maps one to the other. days is
+     * refilled in place whenever the year or month changes, so it only holds the days of the
+     * selected month and is always the list behind dayAdapter.
      */
     ArrayList<String> years,days,months;
     ArrayList<String> months_label;
+
+    ArrayAdapter<String> dayAdapter;
 
     @InjectView(R.id.top_toolbar) Toolbar top_toolbar;
     @InjectView(R.id.btn_social_login_proceed) Button btn_social_login_proceed;
@@ -157,13 +163,71 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.spinneritem, smonths);
         month.setAdapter(monthAdapter);
 
-        //load days
-        for(int g = 1; g <= 31;g++){
+        //days are filled for the selected year and month by refreshDays
+        dayAdapter = new ArrayAdapter<>(context, R.layout.spinneritem, days);
+        day.setAdapter(dayAdapter);
+        refreshDays();
+
+        // A different year or month can change how many days the month has, so either
+        // selection rebuilds the day list.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
+                refreshDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //not important
+            }
+        };
+        year.setOnItemSelectedListener(dateListener);
+        month.setOnItemSelectedListener(dateListener);
+    }
+
+    /**
+     * Refills the day list with the days of the selected month in the selected year. The chosen
+     * day is kept when it still exists and otherwise moves to the month's last day. Returns true
+     * only when the chosen day had to move.
+     */
+    private boolean refreshDays() {
+        int dayCount = daysInSelectedMonth();
+        if (days.size() == dayCount) {
+            return false;
+        }
+
+        int previous = day.getSelectedItemPosition();
+        if (previous == AdapterView.INVALID_POSITION) {
+            previous = 0;
+        }
+
+        // days stays the adapter's own list, so it keeps running parallel to the day spinner
+        days.clear();
+        for(int g = 1; g <= dayCount;g++){
             days.add(String.valueOf(g));
         }
-
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(context, R.layout.spinneritem, days);
-        day.setAdapter(dayAdapter);
+        dayAdapter.notifyDataSetChanged();
+
+        int selected = Math.min(previous, dayCount - 1);
+        day.setSelection(selected);
+        return selected != previous;
+    }
+
+    /**
+     * Returns the number of days in the selected month of the selected year, leap years included
+     */
+    private int daysInSelectedMonth() {
+        int yearPosition = year.getSelectedItemPosition();
+        int monthPosition = month.getSelectedItemPosition();
+        if (yearPosition == AdapterView.INVALID_POSITION || monthPosition == AdapterView.INVALID_POSITION) {
+            return 31;
+        }
+
+        // The date sent is a Gregorian date, so the month length comes from a Gregorian calendar
+        // whatever calendar the default locale would give.
+        int selectedYear = Integer.parseInt(years.get(yearPosition));
+        int selectedMonth = Integer.parseInt(months.get(monthPosition));
+        return new GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -220,8 +284,8 @@
         btn_social_login_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && stops at validateField, so the online check runs only for a valid phone, and
-                // createAccount runs only when both checks pass.
+                // && stops at validateField, so the online check runs only for a valid phone and
+                // birth date, and createAccount runs only when both checks pass.
                 if(validateField() && Utilities.isOnline(context)){
                     createAccount();
                 }
@@ -313,7 +377,8 @@
                 String m = months.get(month.getSelectedItemPosition());
 
                 // The string is built as year, then month, then day. For example, year "1990", month
-                // position 2 and day position 4 give "1990-" + pad(3) + "-" + pad(5).
+                // position 2 and day position 4 give "1990-" + pad(3) + "-" + pad(5). days only holds
+                // the selected month's days, so the day sent always exists in that month.
                 params.put("dob", y+"-"+Utilities.pad(Integer.parseInt(m))+"-"+Utilities.pad(Integer.parseInt(d)));
                 params.put("phone_number", user_phone);
                 params.put("country_code", selected_phone_code);
@@ -351,7 +416,7 @@
     }
 
     /**
-     * Validates the phone field; returns true if it is valid
+     * Validates the phone field and the birth date; returns true if both are valid
      */
     private boolean validateField() {
         boolean valid = false;
@@ -363,6 +428,13 @@
         //check if phone is a valid phone format
         else if(!TextUtils.isDigitsOnly(phone.getText().toString())){
             phone.setBackgroundResource(R.drawable.edit_text_error);
+        }
+        // The day list is rebuilt when a year or month selection is delivered, which comes after
+        // layout, so a quick tap can arrive first. Bringing it up to date here moves a day the
+        // month lacks to the month's last day, and the request is held back so the user sees the
+        // corrected date before anything is sent.
+        else if(refreshDays()){
+            phone.setBackgroundResource(R.drawable.edit_text_normal);
         }
         else{
             phone.setBackgroundResource(R.drawable.edit_text_normal);
